The QuickBooks Online receiver ignores the operation handed to initialize. Every record becomes a plain POST to the module's endpoint. That covers creates, and updates that carry Id and SyncToken. It cannot delete or void an entity, because QuickBooks Online expects those as an operation query parameter on the same endpoint.

Callers that pass "delete" or "void" should get that operation, in any letter case. Every other operation should post exactly as it does today. Subclasses such as the invoice receiver should also be able to tell which operation they are serving.

Today `initialize(String operation)` only replaces `fieldMap` with a fresh map and drops its argument. `sendRequest` then builds one URL: "https://" plus `base_url`, "/v3/company/", `realm_id`, "/" and the lower-cased module name. It posts the JSON body there. For the endpoint that URL reaches, the only thing that changes the meaning of the request is the body. A body without an Id creates an entity. A body with Id and SyncToken updates one. Deleting or voiding needs an `operation` query parameter on the same path, and this class has no way to add one. The operation the framework passes in is exactly the information needed, yet it is thrown away.

Take module "Invoice", `realm_id` "123", and an operation of "Delete" with fields Id "42" and SyncToken "3". The current lines post to https://<base_url>/v3/company/123/invoice with {"Id":"42","SyncToken":"3"}. That is an update request, so at best it changes nothing, and the invoice is never deleted. Under the new lines the same call posts to https://<base_url>/v3/company/123/invoice?operation=delete with the same body, which is the delete request. With operation "create", "update", null or anything else, the URL stays https://<base_url>/v3/company/123/invoice as now.

I store the operation in a private field during `initialize`, trimmed and lower-cased, so "Delete", " VOID " and "delete" all behave alike. The file already lower-cases the module name with a plain `toLowerCase()`, and I follow that. A null operation stays null and selects nothing. That keeps any caller that passes null today on exactly the old path.

The set of operations that go into the query is a small constant list holding "delete" and "void". I prefer a fixed list to appending whatever string arrives. An arbitrary operation name such as "insert" or "sync", which callers probably use today, would otherwise turn into a query parameter the service rejects. That would break requests that work now. With the list, only the two names the service understands change anything.

The decision sits in a protected `isQueryOperation()` next to `getFieldMap()`, with a public `getOperation()` beside it. The invoice receiver extends this class and overrides `initialize`, `sendRequest` and `getRequestBody`. It already calls `super.initialize(operation)`, so the operation is recorded for it too. It calls `super.sendRequest()`, so the query parameter reaches its requests without further changes. Its own `getRequestBody` builds a richer invoice body from `AccountId` and `WorkLogDetails`. Whether that body suits a delete probably still has to be checked, and the getter lets it branch on the operation once someone does.

I considered putting the operation into the body instead, for example as an extra key in `fieldMap`. That would be sent as a field of the entity and rejected, and it would reach subclasses that build their own body only by accident. The URL is the one place every subclass shares, because they all end in this `sendRequest`. So the query parameter goes there, appended after the existing URL expression only when `isQueryOperation()` holds. The authorization handling, the content type, the POST method and the check that anything but 200 throws all stay as they are.

`send` needs no change. For a delete the answer still nests its result under the module name, for example {"Invoice": {"status": "Deleted", "Id": "42", ...}}. For a void the answer is the voided entity under the same key. `optJSONObject(context.getModuleName())` finds it in both cases and wraps it as a `RecordImpl`. If a module does not support void, the service answers with an error status. The existing exception then carries that status and response text, which is the right outcome rather than something to mask.

Comments have to follow. The file header says `initialize` clears `fieldMap`; it now also records the operation, and delete and void are routed differently. The `sendRequest` javadoc describes the endpoint and needs a sentence about the query parameter. `initialize` gets a short javadoc naming the accepted values, since callers must know the exact words.

A test should pin several things. "Delete" and "VOID" produce a URL ending in "?operation=delete" and "?operation=void". "create", "update", an empty string and null leave the URL as it is today. A second record initialized with a different operation does not inherit the first one's. `getOperation()` returns the trimmed, lower-cased value. Because `sendRequest` calls `IntegrationUtil.makeAPICall` statically, the test probably has to capture the URL through that utility's test seam. The simplest alternative is to assert on `isQueryOperation()` and `getOperation()` directly.

@@ -1,9 +1,11 @@
 /*
- * Builds a QuickBooks Online create request from field values collected one at a time. initialize
- * clears fieldMap, setFields adds each pair, and send posts fieldMap as a JSON body through
- * sendRequest, then wraps the entity in the answer as a RecordImpl. sendRequest reads all its
- * settings from the product params. It uses the Authorization returned by
- * IntegrationUtil.refreshToken when that is non-null, else the stored one.
+ * Builds a QuickBooks Online request from field values collected one at a time. initialize
+ * clears fieldMap and records the operation, setFields adds each pair, and send posts fieldMap as
+ * a JSON body through sendRequest, then wraps the entity in the answer as a RecordImpl.
+ * sendRequest reads all its settings from the product params. It uses the Authorization returned
+ * by IntegrationUtil.refreshToken when that is non-null, else the stored one. A delete or void
+ * operation goes to the same endpoint with an operation query parameter; any other operation
+ * posts to the plain endpoint, which creates the entity or, given Id and SyncToken, updates it.
  */
 package com.calvodex.integrations.impl;
 
@@ -29,15 +31,27 @@
 	 */
 	protected IntegrationContext context = null;
 	private HashMap<String, Object> fieldMap = new HashMap<>();
+	/**
+	 * Operations that QuickBooks Online takes at the entity endpoint as an "operation" query
+	 * parameter, with the entity's Id and SyncToken in the body.
+	 */
+	private static final List<String> QUERY_OPERATIONS = List.of("delete", "void");
+	/** The operation given to initialize, trimmed and in lower case; null until then. */
+	private String operation = null;
 
 	public QBOnlineDataReceiver(IntegrationContext context) {
 		this.context = context;
 	}
 
+	/**
+	 * Starts a new record. "delete" and "void", in any case, make sendRequest ask QuickBooks Online
+	 * for that operation; any other value, or null, posts to the plain endpoint.
+	 */
 	@Override
 	public void initialize(String operation) throws Exception {
 		// A fresh map per operation keeps the fields of an earlier record out of the next body.
 		fieldMap = new HashMap<>();
+		this.operation = operation == null ? null : operation.trim().toLowerCase();
 	}
 
 	@Override
@@ -51,6 +65,19 @@
 
 	public HashMap<String, Object> getFieldMap() {
 		return fieldMap;
+	}
+
+	/** The operation of the current record as initialize recorded it, or null. */
+	public String getOperation() {
+		return operation;
+	}
+
+	/**
+	 * Whether the current operation is one that QuickBooks Online selects by query parameter rather
+	 * than by the body alone.
+	 */
+	protected boolean isQueryOperation() {
+		return operation != null && QUERY_OPERATIONS.contains(operation);
 	}
 
 	/** The created entity, e.g. the Invoice's Id and DocNumber, as a record. */
@@ -72,7 +99,8 @@
 
 	/**
 	 * Posts the request body to the module's endpoint of the connected company with the stored
-	 * authorization, refreshed first when it has expired. Anything but 200 throws.
+	 * authorization, refreshed first when it has expired. For a delete or void operation the URL
+	 * carries that operation as a query parameter. Anything but 200 throws.
 	 */
 	public String sendRequest() throws Exception {
 		String body = new String(getRequestBody(), StandardCharsets.UTF_8);
@@ -81,6 +109,9 @@
 		// A null result makes the call below fall back to the stored Authorization.
 		String refreshed = IntegrationUtil.refreshToken(params.get("expires_at"), params.get("consumer_key"), params.get("consumer_secret"), params.get("refresh_token"));
 		String url = "https://" + params.get("base_url") + "/v3/company/" + params.get("realm_id") + "/" + context.getModuleName().toLowerCase();
+		if (isQueryOperation()) {
+			url += "?operation=" + operation;
+		}
 		HashMap<String, String> respMap = IntegrationUtil.makeAPICall(url, IntegrationConstants.HttpRequestMethods.POST.toString(), null, body,
 				refreshed == null ? params.get("Authorization") : refreshed, "application/json");
 		if (!"200".equals(respMap.get("StatusCode"))) {
